A top track record can only be compared as a whole row: two records count as equal only when id, count, time point and both names match exactly. Nothing answers the question the music history actually needs, which is whether two records from different time points are the same song. A track stored as "Song A " by "Artist" and later as "song a" by "ARTIST" is treated as unrelated, so grouping or following a song across time points is impossible. Records should be matchable by their names alone, ignoring letter case and stray whitespace, and should yield a stable grouping key. Strict equality must keep its current behaviour.

Today the entity carries id, count, trackName, artistName and timePointId. Its only notion of sameness is equals, which compares all five fields. The first check is on id, so two rows from different time points are never equal, even when they name the same song. Each fetch probably stores its tracks with a fresh id (the fetcher passes 0L and lets storage assign one) and its own timePointId. That means no existing member can say "this is the track we already saw last time".

I keep equals and hashCode exactly as they are. They describe row identity, and whatever collections or persistence code relies on them must keep working. Loosening equals to compare only names would break that contract for every caller. Lowercasing the names in the constructor would also be wrong, because it changes what gets stored and shown. The new comparison sits beside the strict one. An instance method isSameTrackAs takes another entity and compares only the two names. A trackKey method returns a String that is equal for any two entities that isSameTrackAs treats as the same song, so callers can group rows in a map without writing their own normalisation.

Both methods go through one private static helper, normalizeName. It trims the name, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. I use Locale.ROOT so that the key does not depend on the device's default locale, where for example a Turkish locale would turn "I" into a dotless i and split one song into two keys. Because both methods share this helper, the contract between them holds by construction: if the normalised names are equal, the keys are equal, and the reverse is true as well.

The key needs a separator between artist and track. Any plain separator can also appear inside a name. Artist "a|b" with track "c" and artist "a" with track "b|c" would both become "a|b|c". To avoid that, I prefix the normalised artist with its length and a colon. The first pair then gives "3:a|b|c" and the second gives "1:a|b|c", which stay distinct. The track part needs no prefix because it runs to the end of the string. The output is built with a StringBuilder, matching how toString already assembles text in this class.

Here is the example that motivates the change. Take entity A = (id 5, count 12, "Song A ", "Artist", timePointId 1) and entity B = (id 9, count 7, "song a", "ARTIST", timePointId 2). Under the present lines, A.equals(B) returns false at the id comparison, and no other member relates them. Under the new lines A.equals(B) is still false and the hash codes are unchanged. A.isSameTrackAs(B) is true, and both trackKey calls return "6:artist|song a". A second case shows internal spacing: "Song  A" (two spaces) normalises to "song a" and lands on the same key.

For edge cases, isSameTrackAs checks its argument with Checks.checkNotNull("other", other), the same way the constructor checks the names, so a null argument fails the same way the class already fails elsewhere instead of with a bare NullPointerException deep inside. The names themselves can never be null, because the constructor rejects null. An empty or whitespace-only name normalises to "", so two such tracks by the same artist match, which is consistent with what the names say. Whitespace outside ASCII, such as a non-breaking space, is not matched by \s without extra flags, so such names still differ. I accept that and record it in the method comment rather than pulling in Unicode handling the rest of the program does not use. Accents are not folded either: "Beyonce" and "Beyoncé" stay different songs.

Besides the two public methods and the helper, I add an import of java.util.Locale, and I extend the header comment so it no longer suggests that the five-field comparisons are the only ones. The existing sentence about equals, hashCode and toString stays true, since those methods are untouched. The constructor, the field set and the public field names also stay the same, so the DAO's constructor call, the fetcher's construction and the casts elsewhere compile and behave as before.

Tests should pin down the following. isSameTrackAs is true for case and whitespace variants and false when only the artist or only the track differs. It ignores id, count and timePointId, while equals on the same pair stays false. trackKey is equal exactly when isSameTrackAs is true, including the separator collision pair above. A null argument to isSameTrackAs fails through Checks. One more test should run the keys under a non-root default locale, ideally Turkish, to show that names containing "I" still produce the same key.

I considered adding a Comparator here as well, or a count-merging helper. Both would be a second feature, and merging drifts toward the copy-style methods this class should not grow casually. Matching and keying by song are enough to let callers group tracks across time points, and they keep the change focused on that one gap.

@@ -1,9 +1,12 @@
 /*
  * Holds a counted track by trackName and artistName, tied to a timePointId, with its own numeric
  * id. Both names go through Checks.checkNotNull in the constructor, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. isSameTrackAs and trackKey look only at the two names, ignoring
+ * letter case and extra whitespace, so the same song can be matched across time points.
  */
 package app.entity;
+
+import java.util.Locale;
 
 import util.Checks;
 
@@ -22,6 +25,20 @@
         this.trackName = trackName;
         this.artistName = artistName;
         this.timePointId = timePointId;
+    }
+
+    /**
+     * Returns true if other names the same song as this entity. trackName and artistName are compared
+     * without regard to letter case, leading or trailing whitespace, or runs of inner ASCII whitespace.
+     * Unlike equals, id, count and timePointId are ignored.
+     */
+    public final boolean isSameTrackAs(MusicTopTrackEntity other) {
+        Checks.checkNotNull("other", other);
+        if (this == other) {
+            return true;
+        }
+        return normalizeName(this.trackName).equals(normalizeName(other.trackName))
+                && normalizeName(this.artistName).equals(normalizeName(other.artistName));
     }
 
     @Override
@@ -64,6 +81,23 @@
         return Long.hashCode(this.timePointId) + artistNameHash;
     }
 
+    /**
+     * Returns a key that is equal for exactly those entities that isSameTrackAs treats as the same
+     * song, for grouping tracks from different time points. The artist part is prefixed with its
+     * length so that names containing the separator cannot collide.
+     */
+    public final String trackKey() {
+        String artist = normalizeName(this.artistName);
+        String track = normalizeName(this.trackName);
+        StringBuilder sb = new StringBuilder(artist.length() + track.length() + 8);
+        sb.append(artist.length());
+        sb.append(':');
+        sb.append(artist);
+        sb.append('|');
+        sb.append(track);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MusicTopTrackEntity(id=");
@@ -79,4 +113,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
